The camera and storage guards for the first create step always open the system prompt at once. They do this even when the system says the user already refused once and should first be told why the permission is needed. The stored requests also cannot be continued or abandoned, because their proceed and cancel do nothing. I want callers to be able to show their own explanation first, then either open the prompt or drop the pending request. Current callers must keep behaving exactly as they do today.

Today both request methods follow the same path. If the permission is held, they call the activity's start method directly. Otherwise they build a GrantableRequest, put it into the static slot for that permission, and call ActivityCompat.requestPermissions with code 8 for the camera or 9 for storage. When the result comes back, onRequestPermissionsResult grants the stored request on success. On a denial it calls a NeverAskAgain method, but only when shouldShowRequestPermissionRationale returns false. In every case it empties the slot afterwards.

The gap is the rationale case. PermissionUtils.shouldShowRequestPermissionRationale is already used in this class, but only after a denial, to decide whether the user ticked "don't ask again". Nothing consults it before prompting. So a user who refused the camera once is sent straight back to the same system dialog with no explanation. GrantableRequest was designed for this moment: its proceed and cancel let a rationale dialog continue or abandon the request. Here both are empty bodies, so the interface is implemented in name only.

What I want is an opt-in rationale step. The activity keeps calling requestCameraPermission(this, callback) and requestSdcardPermission(this, callback) with two arguments, and those calls must not change. So I keep the two-argument methods and have them delegate to a new three-argument form, passing null for the handler. With a null handler the new form takes exactly the old branches: the start method when the permission is held, otherwise store and prompt. Existing callers see no difference.

The handler type has to be defined here, because I cannot rely on any outside callback interface for this. PermissionRequestCallback is already imported, but I don't know its methods, and it belongs to the start methods, not to the prompt. So I add a small package-private nested interface, RationaleHandler, with a single method that receives the pending GrantableRequest. The activity lives in the same package, so it can implement it or pass a lambda.

The new branch applies only when the permission is missing, a handler was given, and shouldShowRequestPermissionRationale returns true. In that case the request is still stored in the static slot, but it goes to the handler instead of opening the prompt. I store it first on purpose. The handler may call proceed synchronously, and the result path later looks in the slot, so the slot must already hold the request by then. When the rationale check is false, as on a first-ever request or after "don't ask again", the method prompts immediately as before. A handler therefore never sees a request it couldn't usefully explain.

proceed becomes the deferred prompt. It reads the activity from the weak reference and calls ActivityCompat.requestPermissions with the same permission array and code the request method would have used. The result then arrives through onRequestPermissionsResult as it does now, and grant runs on success. No change to the result switch is needed for that. cancel empties the slot, so an abandoned request cannot be granted by a result that arrives later.

Both methods need to handle being called late. A rationale dialog can stay open while a newer request replaces the slot. proceed on the stale object would then open a prompt whose result grants the newer request, which would confuse the caller. So proceed and cancel act only when the slot still holds this exact instance. A stale request's proceed does nothing, and a stale cancel does not wipe out the newer request. If the activity has already been collected when proceed runs, I empty the slot and return instead of prompting. That matches how grant already drops work for a collected activity, and it avoids leaving the slot holding a request that can never be delivered.

I considered two other ways. One is to have the class call an activity method for the rationale, in the same way it calls onCameraNeverAskAgain. That would mean defining a new method on the activity, which is outside this class and would force every user of these guards to implement it. The other is to expose the static slots so callers can reach the pending request. That leaks the slot lifecycle and invites callers to null it out at the wrong time. Passing the request to a handler keeps the slot private and keeps the lifecycle rules in one place.

Some comments also need updating. The header says the request methods store the request and prompt through ActivityCompat. That is no longer always true, so it should mention that an optional handler may be shown the request first. The comment on the slots says a slot is emptied once its result arrives, and now it is also emptied by cancel. The comment on requestSdcardPermission still holds for the two-argument form, because with no handler that call either starts the activity method or starts the prompt and returns. The new three-argument forms get their own short doc.

Take a concrete case: the camera is not held, and the user denied it once before, so the rationale check returns true. Today, requestCameraPermission(target, cb) stores a CameraPermissionRequest and immediately calls requestPermissions with code 8. After this change, the same two-argument call does exactly that, because the handler is null. The three-argument call with a handler instead stores the request, calls onShowRationale with it, and opens no prompt. If the handler then calls proceed, requestPermissions runs with code 8. A granted result reaches startCameraPermission(cb) through grant, and the slot is then emptied. If the handler calls cancel, cameraRequest becomes null and no prompt opens.

Storage follows the same pattern with storagePermissions and code 9. On a first-time request, where the rationale check is false, even a handler-bearing call prompts at once with code 9. The denial handling after the result is untouched. onSdcardNeverAskAgain still fires only when the post-denial rationale check is false.

Tests should cover four things. First, the two-argument methods never call the handler. Second, a handler is called only when the permission is missing and the rationale check is true, and no requestPermissions call happens in that path. Third, proceed issues the request with code 8 or 9 and a following success grants it. Fourth, cancel empties the slot so a later successful result with that code grants nothing. A further case should check that proceed and cancel on a request that has since been replaced leave the newer request untouched.

@@ -1,7 +1,9 @@
 /*
  * Guards camera and storage access for CreateGStep1Activity. Each request method calls the
  * activity's start method if the permission is held; otherwise it stores a GrantableRequest
- * statically and prompts through ActivityCompat. The activity hands the result to
+ * statically and prompts through ActivityCompat. When a RationaleHandler is passed and the system
+ * advises an explanation, the stored request goes to the handler instead, which calls proceed()
+ * to open the prompt or cancel() to drop the request. The activity hands the result to
  * onRequestPermissionsResult, which grants the stored request on success. On a denial it calls
  * onCameraNeverAskAgain or onSdcardNeverAskAgain only when the system would not prompt again, and
  * it then clears the stored request.
@@ -18,6 +20,14 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class CreateGStep1ActivityPermissions {
+  /**
+   * Receives the pending request when the system advises explaining the permission first. The
+   * handler calls proceed() on it to open the system prompt, or cancel() to drop it.
+   */
+  interface RationaleHandler {
+    void onShowRationale(GrantableRequest request);
+  }
+
   private static final String[] cameraPermissions = {android.Manifest.permission.CAMERA};
 
   /**
@@ -28,7 +38,7 @@
 
   /**
    * One static slot per permission. It holds the latest request that needed a prompt and is
-   * emptied once its result arrives.
+   * emptied once its result arrives or when the request is cancelled.
    */
   private static GrantableRequest cameraRequest;
 
@@ -72,11 +82,26 @@
 
   static void requestCameraPermission(CreateGStep1Activity target,
       PermissionRequestCallback callbackArg) {
+    requestCameraPermission(target, callbackArg, null);
+  }
+
+  /**
+   * Like the two-argument form, but a non-null rationaleHandler is given the pending request
+   * instead of the prompt when the system advises an explanation first.
+   */
+  static void requestCameraPermission(CreateGStep1Activity target,
+      PermissionRequestCallback callbackArg, RationaleHandler rationaleHandler) {
     if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
       target.startCameraPermission(callbackArg);
     } else {
-      cameraRequest = new CameraPermissionRequest(target, callbackArg);
-      ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA_PERMISSION);
+      CameraPermissionRequest request = new CameraPermissionRequest(target, callbackArg);
+      cameraRequest = request;
+      if (rationaleHandler != null
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+        rationaleHandler.onShowRationale(request);
+      } else {
+        ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA_PERMISSION);
+      }
     }
   }
 
@@ -86,11 +111,26 @@
    */
   static void requestSdcardPermission(CreateGStep1Activity target,
       PermissionRequestCallback callbackArg) {
+    requestSdcardPermission(target, callbackArg, null);
+  }
+
+  /**
+   * Like the two-argument form, but a non-null rationaleHandler is given the pending request
+   * instead of the prompt when the system advises an explanation first.
+   */
+  static void requestSdcardPermission(CreateGStep1Activity target,
+      PermissionRequestCallback callbackArg, RationaleHandler rationaleHandler) {
     if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
       target.startGetSdcardPermission(callbackArg);
     } else {
-      sdcardRequest = new SdcardPermissionRequest(target, callbackArg);
-      ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_SDCARD_PERMISSION);
+      SdcardPermissionRequest request = new SdcardPermissionRequest(target, callbackArg);
+      sdcardRequest = request;
+      if (rationaleHandler != null
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+        rationaleHandler.onShowRationale(request);
+      } else {
+        ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_SDCARD_PERMISSION);
+      }
     }
   }
 
@@ -105,9 +145,22 @@
       this.callbackArg = callbackArg;
     }
 
-    @Override public void proceed() {}
-
-    @Override public void cancel() {}
+    @Override
+    public void proceed() {
+      // A request that was replaced or cancelled must not open a prompt for its successor.
+      if (cameraRequest != this) return;
+      CreateGStep1Activity target = weakTarget.get();
+      if (target == null) {
+        cameraRequest = null;
+        return;
+      }
+      ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void cancel() {
+      if (cameraRequest == this) cameraRequest = null;
+    }
 
     @Override
     public void grant() {
@@ -132,9 +185,21 @@
       this.callbackArg = callbackArg;
     }
 
-    @Override public void proceed() {}
-
-    @Override public void cancel() {}
+    @Override
+    public void proceed() {
+      if (sdcardRequest != this) return;
+      CreateGStep1Activity target = weakTarget.get();
+      if (target == null) {
+        sdcardRequest = null;
+        return;
+      }
+      ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_SDCARD_PERMISSION);
+    }
+
+    @Override
+    public void cancel() {
+      if (sdcardRequest == this) sdcardRequest = null;
+    }
 
     @Override
     public void grant() {
